When a chosen pali has no reminder rows, the reminders screen still shows an empty list under the fixed line "You'll get a notification 30 mins before the selected palis begins". That promises notifications the user cannot set. When the list is empty, the second header line should say there is nothing to set reminders for. The usual hint should return as soon as rows arrive.

Today the second header line, day_title2, is written in only one place: the observer on getSelectedPaliForReminder. Every time the chosen event changes, that observer sets the pali's title and then the same fixed sentence about a notification 30 minutes before the palis begin. The remindersList observer only hands the new list to adapter.setPaliList and never touches the header. The screen therefore cannot tell the user that a pali has nothing to remind about. An empty RecyclerView under a sentence promising notifications looks broken rather than empty.

The hint depends on two things: which event is chosen and whether the list has rows. Both observers should end up showing the same result, so I am moving the choice of hint into one private helper that both call. The helper reads the current value of viewModel.remindersList. If it is null or empty, it shows an empty-state sentence. Otherwise it shows the existing sentence, unchanged. I am not keeping a separate boolean field to track the list state. LiveData already holds the latest list, and inside the remindersList observer getValue() returns the list being delivered, so reading it directly cannot fall out of step. I am also not hiding the TextView or adding a new view. The layout already reserves day_title2 for this line, and changing its text is the smallest visible change.

There is one edge case. The comment on the list observer says the pali screen empties the list before this screen opens. So the empty-state sentence may show briefly until the real rows are posted, and then the list observer switches it back to the notification hint. I am updating that comment to say so. I am also rewriting the comment above the title observer, which currently says the second line is fixed text, because that is no longer true. The helper relies on remindersList holding a collection with isEmpty(). It is probably a List, since the adapter takes it as its pali list, but that still has to be checked when compiling. No caller outside this fragment is affected: the helper is private, and reminderToggle, categoryClick and searchResultsClick stay as they are.

For example, say the chosen event is titled "Day 1" and remindersList holds three rows. Today day_title shows "Day 1" and day_title2 shows "You'll get a notification 30 mins before the selected palis begins". With the change, the result is exactly the same. Now say remindersList holds an empty list. Today the header is identical to the first case over an empty list. With the change, day_title2 reads "There are no palis to set reminders for". A null list value gives the same empty-state text instead of throwing.

A test should cover three cases. The hint is the notification sentence when the list is non-empty. It becomes the empty-state sentence when an empty or null list is posted. It switches back when a non-empty list follows an empty one, whichever of the two LiveData values changes last.

@@ -49,16 +49,17 @@
         reminderRv.setAdapter(adapter);
         // The pali screen restores its own title in onResume when the user goes back.
         requireActivity().setTitle("Reminders");
-        // Both header texts are set each time the chosen event changes; the second line is fixed
-        // text.
+        // The title follows the chosen event; the second line explains the reminder, or says
+        // there is nothing to remind about when the list is empty.
         viewModel.getSelectedPaliForReminder().observe(getViewLifecycleOwner(), saptahaEvent -> {
             ((TextView) view.findViewById(R.id.day_title)).setText(saptahaEvent.title);
-            ((TextView) view.findViewById(R.id.day_title2)).setText("You'll get a notification 30 mins before the selected palis begins");
+            updateReminderHint(view);
         });
         // Each new list replaces the adapter's rows; the pali screen empties it before this screen
-        // opens.
+        // opens, so the empty-state hint may show until the rows arrive.
         viewModel.remindersList.observe(getViewLifecycleOwner(), saptahaViewPaliEvents -> {
             adapter.setPaliList(saptahaViewPaliEvents);
+            updateReminderHint(view);
         });
         viewModel.selectedView.setValue(Constants.VIEW_REMINDERS);
     }
@@ -84,4 +85,17 @@
         NavHostFragment.findNavController(RemindersListFragment.this)
                 .navigate(R.id.action_FirstFragment_to_SecondFragment);
     }
+
+    /**
+     * Shows the notification hint under the title, or an empty-state message when there are no
+     * reminder rows for the chosen pali.
+     */
+    private void updateReminderHint(View view) {
+        TextView hint = view.findViewById(R.id.day_title2);
+        if (viewModel.remindersList.getValue() == null || viewModel.remindersList.getValue().isEmpty()) {
+            hint.setText("There are no palis to set reminders for");
+        } else {
+            hint.setText("You'll get a notification 30 mins before the selected palis begins");
+        }
+    }
 }
